Today the NHTSA lookup sends the VIN alone. The decoding service can also take a model year the caller already knows, for example from the vehicle's documents. It uses that year to narrow the decoding when the VIN's own year character is ambiguous. Callers should be able to pass a known model year along with the VIN, as `getVehicleInfo(vin, modelYear)`.

Replaying the last result must still work. A repeat should reuse the stored result only when both the VIN and the model year match. Existing calls that pass only a VIN must behave exactly as they do now, down to the request URL.

The facade builds its request URL in one spot inside `getVehicleInfo`: `baseUrl + vin + "?format=json"`. Nothing else reaches the server. The VIN-decoding endpoint accepts an optional model year as a second query parameter, `modelyear`. A caller that already knows the year has no way to send it. Such a caller might know it from a registration, or from an earlier decode by another path. The gap matters because the VIN's year character repeats on a long cycle. A year hint is the service's own way to settle that.

So the feature is an optional model year that travels with the request. The natural surface is a second `getVehicleInfo` that takes the VIN and an int year. The existing one-argument method stays as the entry point that `NHTSAInterface` uses. It simply forwards with a sentinel meaning "no year known". I pick zero for the sentinel and publish it as a constant, `NO_MODEL_YEAR`. That way callers and tests do not hard-code the magic value. Any value of zero or below is normalised to the sentinel, so a negative year is never sent to the server.

The replay branch is the part that needs real care. Today a second call replays the stored `vehicleInfo` whenever the VIN equals `currentlyRequestedVIN` and a result is stored. Once a year can be supplied, a VIN decoded without a year and the same VIN decoded with one can produce different answers. Replaying one for the other would quietly hand back the wrong make or model. So I need a second piece of remembered state, `currentlyRequestedModelYear`, next to `currentlyRequestedVIN`. The replay condition then requires the VIN, the normalised year and a stored result to match. Any mismatch makes a fresh request and resets `vehicleInfo` to null, as happens today.

I considered leaving the state alone and folding the year into the VIN string used as the cache key. That would make `currentlyRequestedVIN` no longer hold a VIN. It is a public field, and other code may read it. A separate public int field matches how the class already exposes its state. It also keeps that field's meaning intact.

URL construction moves into a small `buildUrl(vin, modelYear)` method. That gives tests a single place to check the exact strings without touching Volley. With no year it returns precisely what the inline expression returns today, so existing requests go out unchanged. With a positive year it appends `&modelyear=` and the number. The base URL can still be overridden through the `smartconnect.vin.url` system property, as before. The query string is appended after it in the same way.

Two concrete cases show the effect. Take the VIN `1HGCM82633A004352`. Under the present lines, `getVehicleInfo("1HGCM82633A004352")` requests `baseUrl` followed by `1HGCM82633A004352?format=json`. Under the new lines it requests exactly the same string, because the one-argument call forwards with year zero. `getVehicleInfo("1HGCM82633A004352", 2003)` is new. It requests `baseUrl` followed by `1HGCM82633A004352?format=json&modelyear=2003`.

Now take the sequence of that year-2003 call, its success, then the one-argument call. Today's logic would have replayed, since there was only a VIN. The new logic sees a stored year of 2003 against a requested year of zero and issues a new request. A caller that only ever uses the one-argument method sees no difference. The stored year stays at zero throughout, so the condition reduces to today's.

The error listener currently forgets the VIN by setting `currentlyRequestedVIN` to the empty string. It also stores an empty `VehicleInfo`, so that the caller still hears back once per request. I reset the model year to the sentinel there as well. Strictly, clearing the VIN already forces a new request, but leaving the year behind would make the recorded state describe a request that no longer counts. The comment there and the comment in `getVehicleInfo` about remembering the VIN both need to mention the year now. The replay comment that says the callback fires with "the result stored for this VIN" becomes "for this VIN and model year".

The longer constructor takes a starting VIN for tests and injected setups. It does not take a year, and I leave its signature alone so nothing that builds the facade that way breaks. Its field initialiser leaves the year at the sentinel. I note that in the constructor's comment: the starting VIN counts as requested without a model year. The header comment at the top also states the replay rule in terms of the VIN alone, so it has to name the year too. The `@param url` line on `makeRequest` says the URL carries the VIN. It should mention the optional year.

Edge cases follow from the normalisation. A year of zero, a negative year and the one-argument call all behave identically and send no year. I deliberately do not validate an upper or lower bound on the year. The service decides what years it knows. An implausible year is passed through and answered by the server, much as a malformed VIN is today. A null VIN keeps its current behaviour: `equals(null)` is false, so a request is made with the text "null" in the path. Nothing about parsing changes. `parseJson` still reads only Make, Model and Model Year from whatever the server returns. If the server echoes a different year than the hint, the server's value wins.

Nothing else in the class needs to change. The Volley request, the lazily created queue and the delayed `Handler` replay are all untouched. So is the fact that every request produces exactly one callback, empty on error. `NHTSAInterface` calls only the one-argument `getVehicleInfo` and sets `inhtsaCallback` directly, so it compiles and behaves as before.

A test should pin down three things. First, `buildUrl` with `NO_MODEL_YEAR` and with a negative year should equal `baseUrl + vin + "?format=json"`. With 2003 it should carry `&modelyear=2003`. Second, with `vehicleInfo` pre-set, a call with matching VIN and year should not add a request to an injected queue, while one with the same VIN and a different year should. Third, after an error response, both remembered values should be back at their "nothing requested" state.

@@ -1,10 +1,11 @@
 /*
  * Looks up the make, model and model year for a VIN from the NHTSA VIN-decoding web service
  * through Volley, and delivers a VehicleInfo to one INHTSACallback. getVehicleInfo either issues a
- * new GET request or, when the VIN matches the last one looked up, replays the stored vehicleInfo
- * after a short delay. makeRequest sends the request on a lazily created queue. Its listeners
- * store the parsed or empty result in vehicleInfo before calling back, so vehicleInfo and
- * currentlyRequestedVIN are the state shared across calls.
+ * new GET request, optionally carrying a model year the caller already knows, or, when the VIN and
+ * model year match the last ones looked up, replays the stored vehicleInfo after a short delay.
+ * makeRequest sends the request on a lazily created queue. Its listeners store the parsed or empty
+ * result in vehicleInfo before calling back, so vehicleInfo, currentlyRequestedVIN and
+ * currentlyRequestedModelYear are the state shared across calls.
  */
 package com.cydelia.smartconnectsdk.nhtsa.internal;
 
@@ -45,12 +46,22 @@
      * VIN of the most recent request, recorded before the response arrives.
      */
     public String currentlyRequestedVIN = "";
+    /**
+     * Value passed in place of a model year when none is known; no model year is sent to the
+     * server then.
+     */
+    public static final int NO_MODEL_YEAR = 0;
+    /**
+     * Model year sent with the most recent request, or NO_MODEL_YEAR when none was sent. A repeat
+     * is replayed only when both the VIN and this year match.
+     */
+    public int currentlyRequestedModelYear = NO_MODEL_YEAR;
     public Context context;
     public INHTSACallback inhtsaCallback;
 
     /**
-     * Accepts a ready queue, a starting VIN and a request; vehicleInfo stays null until a response
-     * is handled.
+     * Accepts a ready queue, a starting VIN and a request; the starting VIN counts as requested
+     * without a model year, and vehicleInfo stays null until a response is handled.
      */
     public VehicleInfoFacade(
             Context context, RequestQueue requestQueue, String currentlyRequestedVIN, INHTSACallback inhtsaCallback, JsonObjectRequest jsonObjReq) {
@@ -78,20 +89,37 @@
     }
 
     public void getVehicleInfo(String vin) {
-        // The VIN is remembered before the response comes back, with no result stored for it
-        // yet, and forgotten when the request fails. A repeat while the lookup runs, or of a
-        // failed VIN, therefore makes a new request.
-        if (!currentlyRequestedVIN.equals(vin) || vehicleInfo == null) {
+        getVehicleInfo(vin, NO_MODEL_YEAR);
+    }
+
+    /**
+     * Looks up a VIN together with a model year already known to the caller, which the server
+     * uses to narrow the decoding when the VIN's own year character is ambiguous. A year of zero
+     * or below is treated as unknown and is not sent.
+     *
+     * @param vin the VIN to decode
+     * @param modelYear the known model year, or NO_MODEL_YEAR
+     */
+    public void getVehicleInfo(String vin, int modelYear) {
+        int requestedModelYear = modelYear > 0 ? modelYear : NO_MODEL_YEAR;
+        // The VIN and model year are remembered before the response comes back, with no result
+        // stored for them yet, and forgotten when the request fails. A repeat while the lookup
+        // runs, of a failed VIN, or of the same VIN with another model year therefore makes a
+        // new request.
+        if (!currentlyRequestedVIN.equals(vin)
+                || currentlyRequestedModelYear != requestedModelYear
+                || vehicleInfo == null) {
             currentlyRequestedVIN = vin;
+            currentlyRequestedModelYear = requestedModelYear;
             vehicleInfo = null;
-            makeRequest(baseUrl + vin + "?format=json");
+            makeRequest(buildUrl(vin, requestedModelYear));
         } else {
-            // Same VIN as before: return the last result
+            // Same VIN and model year as before: return the last result
             final VehicleInfo lastVehicleInfo = vehicleInfo;
             Handler handler = new Handler();
             // The no-argument Handler binds to the calling thread's Looper, so this branch must
             // run on a thread that has one. The callback fires 100 ms later with the result
-            // stored for this VIN.
+            // stored for this VIN and model year.
             handler.postDelayed(
                     new Runnable() {
                         public void run() {
@@ -103,9 +131,25 @@
     }
 
     /**
+     * Builds the decoding Url for a VIN, with the model year as an extra query parameter when one
+     * is known.
+     *
+     * @param vin the VIN to decode
+     * @param modelYear the known model year, or NO_MODEL_YEAR
+     * @return the NHTSA Server's Url with the VIN and, if known, the model year appended
+     */
+    public String buildUrl(String vin, int modelYear) {
+        String url = baseUrl + vin + "?format=json";
+        if (modelYear > 0) {
+            url += "&modelyear=" + modelYear;
+        }
+        return url;
+    }
+
+    /**
      * The Method which should be called with the Url to get the VehicleInfo Json Object
      *
-     * @param url the NHTSA Server's Url with its VIN appended
+     * @param url the NHTSA Server's Url with its VIN and optional model year appended
      */
     @DebugLog
     private void makeRequest(String url) {
@@ -131,9 +175,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 FileLog.e(TAG, "Error: " + error.getMessage(), error);
                                 // Errors still produce a callback, with an empty VehicleInfo, so
-                                // the caller hears back once per request; the VIN is forgotten,
-                                // so a repeat is asked again.
+                                // the caller hears back once per request; the VIN and model
+                                // year are forgotten, so a repeat is asked again.
                                 currentlyRequestedVIN = "";
+                                currentlyRequestedModelYear = NO_MODEL_YEAR;
                                 vehicleInfo = new VehicleInfo();
                                 inhtsaCallback.onVehicleInfoReceived(vehicleInfo);
                             }
